On the message notification settings screen, turning on the prompt sound or vibration only flips the switch. Users cannot tell what they have enabled until a real message arrives. When the sound switch is turned on, the phone's default notification sound should play once at notification volume. When vibration is turned on, the phone should give a short buzz, as far as its own touch feedback setting allows. Turning sound off, or leaving the screen, must silence a sound still playing. Turning either switch off gives no preview. Stored settings stay as they are.

The two handlers I care about are the taps on the sound row and the vibration row. Each one reads isChecked() into liveStatus, logs the negated value, stores it with putBoolean and calls setChecked(!liveStatus). That is all the user gets: a switch that moves. Nothing on the screen shows what a message will sound or feel like once the option is on.

That is a gap for these two settings in particular, because they are about something heard and felt rather than seen. Someone who turns on the sound in a quiet office may want to know at once how loud it is, and someone who turns on vibration may want to know whether they would notice it. At present the only way to find out is to wait for a message.

I want the preview to hang off the tap handlers, after the existing setChecked call. At that point the new value has been stored and the switch already shows it, so the preview is purely additional. If the preview produces nothing, the setting is still saved. It also means that calling setChecked alone, for instance to fill a switch from a stored value, stays silent, because the preview belongs to the tap and not to the switch widget.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the phone's default notification sound and needs no audio file of our own. Whether the app's real messages use that same sound still has to be checked where the stored flag is consumed. Even if they differ, the default sound is a reasonable indication of what was enabled.

A Ringtone plays with ringtone audio attributes unless told otherwise, so its loudness would follow the ring volume on phones that keep the two volumes apart. I therefore set USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION before calling play(). The preview then follows the notification volume, and a phone whose notification volume is zero stays quiet, which is the honest answer for that phone.

For vibration the obvious candidate is the Vibrator service, but it requires the VIBRATE permission in the manifest. The app probably declares it, yet I do not want a settings tap to depend on that. performHapticFeedback with LONG_PRESS needs no permission and gives one short pulse. The cost is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, and the comment on the helper says so.

A notification sound can last several seconds, so starting it brings the duty to stop it. I keep the playing Ringtone in a nullable property, soundPreview, and stop it in two situations: when the user switches the sound off again, and when the activity is paused. Without the second one, a long sound would carry on over the next page or over another app. The vibration pulse ends by itself and needs no such handling.

onPause is the right moment rather than onDestroy, because the activity can stay alive in the background for a long time. It also pairs naturally with the onResume override that already refreshes sys_msg_check_btn. The new override needs no view at all, since stopSoundPreview only touches the nullable property, so it is harmless when no preview was ever started.

Take a user whose sound switch is off. A tap gives liveStatus == false, so true is stored and the switch turns on; today nothing more happens. With the change the same tap stores and shows the same true and then calls playSoundPreview(). A second tap gives liveStatus == true, stores false, turns the switch off and calls stopSoundPreview(), which cuts off whatever is still playing. On the vibration row, a tap from off stores true and gives one pulse, while a tap from on stores false and gives none.

There are a few edge cases in the sound helper. getRingtone can return null when no usable sound is found, so I declare the result as Ringtone?, log that case and return, leaving the switch on. playSoundPreview also stops any earlier preview first, so two can never overlap. I create a new Ringtone each time instead of keeping one, because the user may have changed the phone's default sound in between, and an object kept from earlier could still play the old one.

The stored flags keep their keys and values, so readers of these settings are not affected. MsgPopViewModel, for example, reads topMsgSettingKey with a default of true, and the top message row gets no preview because there is nothing to hear or feel. The header comment describes what the switches do, so it has to mention the previews and the stop on pause as well. The only other supporting change is the imports for the media classes and HapticFeedbackConstants.

A test on a device or with Robolectric should pin down that tapping the sound row from off stores true and starts a ringtone, and that tapping it again stores false and stops it. It should also check that pausing the activity during playback stops the sound, and that pausing without a preview does nothing. For vibration, the row should receive LONG_PRESS haptic feedback only on the tap that turns the switch on. The actual loudness and the feel of the pulse are best judged by hand on a real phone.

@@ -4,9 +4,15 @@
  * setup and written back on each tap. The system notification switch stores nothing: it mirrors
  * the OS permission and opens the system page when tapped. onResume re-reads that permission
  * because the user may change it outside the app.
+ * Switching sound or vibration on also gives a short preview of it. A sound preview that is still
+ * playing is stopped when the sound is switched off or the screen is paused.
  */
 package com.tellalor.sing.setting
 
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +41,12 @@
     private lateinit var messagePromptSoundBtn: View
     private lateinit var messageVibrationCB: JMSwitchButton
     private lateinit var messageVibrationBtn: View
+
+    /**
+     * The sound preview started last, kept so that it can be stopped early; null when none has
+     * been started or it has been stopped.
+     */
+    private var soundPreview: Ringtone? = null
 
     /**
      * Preference keys are public, so code outside this screen can read the same stored flags;
@@ -90,6 +102,13 @@
                 Logger.info(TAG, "消息提示音==${!liveStatus}")
                 SharedData.getInstance().putBoolean(KEY_MSG_NOTIFY_SOUND, !liveStatus)
                 messagePromptSoundCB.setChecked(!liveStatus)
+                // Lets the user hear what was just enabled; switching off silences a preview
+                // that is still playing.
+                if (!liveStatus) {
+                    playSoundPreview()
+                } else {
+                    stopSoundPreview()
+                }
             }
 
             messageVibrationBtn.singleClick {
@@ -97,6 +116,10 @@
                 Logger.info(TAG, "消息震动==${!liveStatus}")
                 SharedData.getInstance().putBoolean(KEY_MSG_NOTIFY_VIBRATION, !liveStatus)
                 messageVibrationCB.setChecked(!liveStatus)
+                // Only switching on gives a pulse; it is too short to need stopping.
+                if (!liveStatus) {
+                    playVibrationPreview()
+                }
             }
 
             // Looked up on the activity rather than rootView, and the safe call skips the listener
@@ -113,4 +136,45 @@
         super.onResume()
         sys_msg_check_btn.setChecked(PushHelper.isGrantedNotify(BaseApplication.application))
     }
+
+    /**
+     * Ends a running sound preview, so that it does not play on over another page or app.
+     */
+    override fun onPause() {
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the phone's default notification sound once, at notification volume. The sound is
+     * looked up on every call because the user may have picked another one in the meantime.
+     */
+    private fun playSoundPreview() {
+        stopSoundPreview()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringtone: Ringtone? = RingtoneManager.getRingtone(this, soundUri)
+        if (ringtone == null) {
+            Logger.info(TAG, "no notification sound to preview")
+            return
+        }
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+        soundPreview = ringtone
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    /**
+     * Gives one short pulse. Haptic feedback needs no vibrate permission, but it stays silent if
+     * the user has turned touch feedback off in the system settings.
+     */
+    private fun playVibrationPreview() {
+        messageVibrationBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
